When several schools can be picked, the reunification list only changes one school per tap, so a district with many buildings takes a long run of taps to check or clear. The adapter should offer setAllChecked(boolean), which does this at once for every enabled school and keeps the shared building list in step without duplicates. Disabled schools stay as they are, and single-choice mode is unaffected.

In mode 0 the click handler is where a school's state changes: it swaps the check image, flips the flag on the school, and then adds the school to ChatActivity.buildingList or removes it from there. All of that is written inline for the one school whose row was tapped, so nothing can apply the same change to the whole list. Someone who wants every building has to tap each unchecked row, and clearing the list takes just as many taps again.

I want the bulk operation in the adapter because it holds both the schools and the mode, and because the flag and the shared list have to move together. If a screen looped over the schools itself and only called setChecked, the check marks would look right while buildingList stayed stale. So I pull the flag-and-list step into one private helper and let both the tap and setAllChecked go through it. The tap still sets its image directly, and the helper keeps the present order: flag first, then list. Clearing buildingList outright would be shorter for the uncheck case, but it would also drop entries that don't belong to the schools this adapter was given, so I remove school by school.

Take three schools: A enabled and unchecked, B enabled, checked and already in buildingList, and C disabled and unchecked. Today a tap on A gives [B, A], and each further unchecked school costs another tap. With setAllChecked(true), A is added, B is skipped because its flag already matches, and C is skipped because it is disabled, so the list is again [B, A] after a single call. Calling it a second time changes nothing. setAllChecked(false) then removes both A and B. Without the comparison against the current flag, B would be added a second time, and a later untap would remove only one of the two entries.

A disabled school that is already checked stays checked and stays in the list even when everything else is cleared; I prefer that to silently changing a row marked as unavailable. In single-choice mode the method returns before touching anything, since checking every school has no meaning there. The loop walks the adapter's own list while the helper changes buildingList, so the two must be different list objects. ChooseReunificationSchoolsActivity passes in something it calls buildingList; that is probably its own list, but it should be checked before a button is wired to this method.

A test should pin down the A, B, C case in both directions, a repeated call that adds no duplicates, a checked disabled school surviving a clear, and a call in a non-zero mode leaving flags and list untouched. It should also confirm that a single tap still flips the flag and updates buildingList as before. Existing callers are unaffected, because the constructor keeps its signature and nothing invokes the new method on its own.

@@ -125,17 +125,9 @@
                     builder.buildAlertDialog().show();
                 } else {
                     if(mode == 0) {
-                        if (school.isChecked()) {
-                            holder2.checkView.setImageResource(R.mipmap.iv_no_checked);
-                            school.setChecked(false);
-                            // Removes the first element of the shared building list that equals
-                            // this school.
-                            ChatActivity.buildingList.remove(school);
-                        } else {
-                            holder2.checkView.setImageResource(R.mipmap.iv_checked);
-                            school.setChecked(true);
-                            ChatActivity.buildingList.add(school);
-                        }
+                        boolean checked = !school.isChecked();
+                        holder2.checkView.setImageResource(checked ? R.mipmap.iv_checked : R.mipmap.iv_no_checked);
+                        setSchoolChecked(school, checked);
                     } else {
                         String extraValue = CreateGroupMainActivity.extraValue;
                         // Tapping the chosen school clears both stored values, leaving nothing
@@ -161,6 +153,33 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every enabled school at once. Does nothing when only a single school can
+     * be chosen.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mode != 0) {
+            return;
+        }
+        for (SchoolContact school : schools) {
+            // Schools already in the wanted state are skipped, so none is added twice.
+            if (!school.isDisabled() && school.isChecked() != checked) {
+                setSchoolChecked(school, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSchoolChecked(SchoolContact school, boolean checked) {
+        school.setChecked(checked);
+        if (checked) {
+            ChatActivity.buildingList.add(school);
+        } else {
+            // Removes the first element of the shared building list that equals this school.
+            ChatActivity.buildingList.remove(school);
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView checkView;
